The listings always go into the screen state in whatever order the result delivers them. A screen that wants its records newest first, or by amount, has no way to ask for that here and must rearrange the list somewhere else. Let whoever sets up this updater optionally choose the order in which the records are written to the state. Setting it up as today must keep working and give the same list as now. Missing data should still show as an empty list, and the list carried by the result must not be altered by the ordering.

When the result is a DataResult, the body casts `result.data` to a List and hands that same object to `ReportUiState.copy`, with an empty list standing in for null. Nothing between the cast and `setValue` looks at the order, so the screen gets the records exactly as the source emits them. The constructor takes only the view model and a continuation, which leaves a caller nowhere to state a preference.

The updater is the natural place for the choice, because it is the step that turns a result into what `listingsState` holds. A caller could sort upstream in the flow, but it would then have to unwrap the result, deal with null data and wrap it again, the first two of which this class already handles. So I add an optional `Comparator`, kept in a `listingOrder` field. I prefer that to a flag or a set of named orders: the list is a raw List here, the class knows nothing about the fields of a record, and a comparator leaves that knowledge with the caller.

The existing constructor has to stay. The program builds this object with the view model and a null continuation and passes it to `onEach` as a suspend function, so that two-argument form must still compile and behave the same. I keep it and let it delegate to a new three-argument constructor with a null order. The parameter counts differ, so a literal null for the continuation cannot become ambiguous between the two.

The easy mistake is in `create`. The instance the caller constructs is not the one that does the work: `invoke` builds a fresh one through `create` for each call, and `create` currently passes on only the view model and the continuation. If I stored the order but left `create` alone, it would be silently dropped on every emission and the option would appear to do nothing. `create` therefore passes `this.listingOrder` along with the view model.

Sorting must not happen in place. The list belongs to the result, and it may well be read-only or held by something else, in which case sorting it directly would either throw or change data under another reader. With an order set, I copy the list into an `ArrayList` and sort the copy with `Collections.sort`. That sort is stable, so records the comparator treats as equal keep their relative positions from the source. Without an order the helper returns the very list it was given, so today's callers pay for no copy and the state receives the same object as before.

Null data needs care, because copying a null list would throw. The helper returns null unchanged, and the existing conditional in the `copy` call still replaces it with `EmptyList.INSTANCE`. That keeps the empty-list rule in one place instead of repeating it in the helper, and the call with its mask 15871 needs no change.

I also move the list work ahead of reading `listingsState`. Today the state is read first, which is harmless when the next step is only a cast. Sorting a long list takes longer, and the `copy` should start from a state read after that work, not before it. This collector probably runs on the main thread, where nothing would interleave, but the better sequence costs nothing. It also means that a comparator which throws does so before the state is read or written. I let that exception propagate, since hiding it would leave the caller with an order that quietly fails.

Take a DataResult whose data is the list 3, 1, 2. The present lines write 3, 1, 2. Afterwards the two-argument constructor still writes 3, 1, 2, while a natural-order comparator gives 1, 2, 3 in the state and leaves the result's own list at 3, 1, 2. For a DataResult with null data, the present lines write an empty list, and the new ones do the same whether or not an order is set.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-made instance, because only that path proves the order survives `create`. I would pin the sorted case, the untouched source list using an unmodifiable input, the same list instance when no order is given, and null data with a comparator present. A result of another kind should still leave the state alone. The header comment also needs a sentence on the ordering, since it describes what is written to the state.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that takes a Result. For a DataResult it writes the result's list into the view
- * model's listingsState through ReportUiState.copy; any other result changes nothing. create makes
+ * model's listingsState through ReportUiState.copy; any other result changes nothing. When a listing
+ * order is given, the list is written sorted by it; otherwise it keeps its own order. create makes
  * a new instance bound to its argument. invoke builds one through create and runs invokeSuspend at
  * once; with no suspension point it finishes in that call.
  */
@@ -23,6 +24,9 @@
 
 import pelrelix.ReportUiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,16 +39,30 @@
      */
     public Object argument;
     public final PelreLixScreenViewModel viewModel;
+    /**
+     * The order in which the listings are written to the state; null keeps the order of the result.
+     */
+    public final Comparator listingOrder;
 
     public PelreLixSumsUpdater(PelreLixScreenViewModel pelreLixScreenViewModel, Continuation continuation) {
+        this(pelreLixScreenViewModel, null, continuation);
+    }
+
+    /**
+     * listingOrder compares two records of the result's list. It may be null, which gives the same
+     * behaviour as the constructor without it.
+     */
+    public PelreLixSumsUpdater(PelreLixScreenViewModel pelreLixScreenViewModel, Comparator listingOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = pelreLixScreenViewModel;
+        this.listingOrder = listingOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is made for each call so every run holds its own argument.
-        PelreLixSumsUpdater pelreLixSumsUpdater = new PelreLixSumsUpdater(this.viewModel, continuation);
+        // The listing order is handed on, since the new instance is the one that runs.
+        PelreLixSumsUpdater pelreLixSumsUpdater = new PelreLixSumsUpdater(this.viewModel, this.listingOrder, continuation);
         pelreLixSumsUpdater.argument = obj;
         return pelreLixSumsUpdater;
     }
@@ -55,9 +73,10 @@
         CommonUtils.throwIfFailure(obj);
         Result result = (Result) this.argument;
         if (result instanceof DataResult) {
+            // The list is ordered before the state is read, so the copy starts from the latest state.
+            List list = inListingOrder((List) result.data);
             MutableState mutableStateFlow = this.viewModel.listingsState;
             ReportUiState reportUiState = (ReportUiState) mutableStateFlow.getValue();
-            List list = (List) result.data;
             // Null data becomes an empty list. The mask, read by ReportUiState.copy, chooses which
             // fields take the arguments and which keep their current values.
             mutableStateFlow.setValue(ReportUiState.copy(reportUiState, false, false, false, false, false, null, null, null, false, list == null ? EmptyList.INSTANCE : list, null, null, false, null, 15871));
@@ -73,4 +92,18 @@
         updater.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the list sorted by listingOrder, or the same list when there is no order to apply.
+     * Null is returned as it is; invokeSuspend turns it into an empty list.
+     */
+    private List inListingOrder(List list) {
+        if (this.listingOrder == null || list == null) {
+            return list;
+        }
+        // The sort runs on a copy, since the result's list may be read-only or in use elsewhere.
+        List ordered = new ArrayList(list);
+        Collections.sort(ordered, this.listingOrder);
+        return ordered;
+    }
 }
